While a balance payment is waiting for its answer, the screen only shows the loading indicator and otherwise stays live. Back is still decided by the presenter as if nothing were happening, and the title link, the forgot-password link and the keypad area are never switched off. A user can therefore leave, wander into another flow or keep typing while money is being moved. Once loading starts, the screen should hold still: no back, no links, no touches on it. When loading ends, with or without an error, everything should work again as before.

The starting point is what this fragment does when a payment goes out. saveState calls showLoading and nothing more, and verify calls hideLoading and nothing more. Between those two calls the fragment holds no record that a request is under way, so none of its other methods can behave differently during that time. Whether the user is really held back depends entirely on what the loading indicator happens to cover, and that is decided in the base class, not here.

Back is the clearest gap. isBackHandled returns presenter.isEnabled() whatever the loading state is, and onBackHandled always goes on to super.onBackHandled() and presenter.refresh(). Suppose loading is showing and isEnabled gives false. Today isBackHandled gives false, so the host probably closes the screen with the payment still unanswered. If isEnabled gives true, the back press runs refresh in the middle of the request. Neither is a good thing to do to a payment that is already on its way.

The links have the same problem. The title and p_w_order_pwdforget both get presenter.getClickListener() once and keep it, enabled, for as long as the views live. The keypad and the password field are handed to the presenter through bindInput and are not touched afterwards. A tap that reaches any of them during loading is acted on as usual, and at worst it could start a second request. Whether the presenter guards against that itself still has to be checked, but the screen should not depend on it.

So the fragment needs to know one fact: a request is running. saveState and verify already mark its beginning and end, and reportRetain goes through verify, so the error path is covered without anything extra. I keep that fact in a boolean, requestRunning, set in saveState before showLoading and cleared in verify before hideLoading. I considered asking the presenter instead, but the contract methods used here offer no such question, and adding one would reach into other files for something the view is already told.

For back, isBackHandled becomes requestRunning || presenter.isEnabled(). With a request running and isEnabled false, the answer changes from false to true, so the press is claimed by this fragment. onBackHandled then returns at once, before super.onBackHandled() and before presenter.refresh(). With no request running, the left side is false and the answer is exactly what isEnabled gives, and onBackHandled does the same two calls in the same order as now. Both halves are needed: claiming the press without the early return would merely swap leaving the screen for a refresh during the payment.

For touches I see two ways. One is to walk the keypad layout and disable every child, then enable them again. That has to remember which keys were disabled to begin with, it misses keys the presenter might create later, and disabling the password field may cost it focus, which would be an unpleasant surprise after a failed attempt. The other is to put a thin parent around the inflated layout that takes touches over while a request runs. It needs no knowledge of what is inside and leaves the children's state alone, so I choose that one.

The parent is a FrameLayout created in onCreateView. Its onInterceptTouchEvent returns true while requestRunning is set, so the platform routes the gesture to the parent, and its onTouchEvent returns true as well, so the touch ends there and does not fall through to something behind. A finger already resting on a key when loading starts gets a cancel on its next event, so the key does not stay pressed and does not fire on release. A touch that begins during loading and ends after it stays with the parent, so it cannot turn into a late click.

Putting a parent in between raises the question of layout. The screen is inflated with container as the source of its layout parameters today. I inflate it into the new FrameLayout instead, attached, so its own root keeps the parameters from its XML, and I give the FrameLayout match-parent in both directions. That should look the same for a full-screen layout, which a payment screen most likely is, but it deserves a look on a device. The ids remain in the tree, so the lookups should find the same views.

The title is different, because it is found through getActivity() and sits in the activity's layout, outside the new parent. It has to be disabled directly. I do the same for the forgot-password link even though the parent already covers it, because a click from an accessibility service does not travel as a touch, and because a disabled view can be drawn as such. A small private method, applyRequestLock, sets both links from requestRunning, and it tolerates either being null since saveState or verify may be called when there is no view.

That the activity owns the title brings one trap. If the fragment's view goes away during a request, the title would stay disabled for whichever screen comes next. onDestroyView therefore enables it again and drops both references. I leave requestRunning alone there: if the view is built again while the answer is still due, refreshView calls applyRequestLock at its end and the links come up disabled, and the later verify releases them.

The risk I take on is that a request which never ends now holds the user. If some path in the presenter calls saveState and never verify, back is swallowed for good, where today it might still work. A loading indicator that is never taken down is already a fault, but this makes it more costly, so the presenter's paths through success, failure and cancellation should be checked for a closing verify. It also has to be confirmed that super.onBackHandled() does nothing the host counts on for a swallowed press. I do not add a timeout, since the view cannot know whether the payment went through.

For callers nothing changes in how the fragment is built: WBalanceControllerActivity creates it with new BalancePayFragment(), and the no-argument constructor stays. Two comments need care, though. The file header says isEnabled decides whether back is handled, which will hold only while no request is running, and the remark in reportRetain says verify only hides loading, which stops being true. Both should describe the new behaviour.

A test with a fake presenter should pin the transitions. With isEnabled false, isBackHandled is false before saveState, true after it, and false again after verify. After saveState, onBackHandled must not reach refresh, and after verify it must reach it once per press. Both links should be disabled in between and enabled after reportRetain as well as after a plain verify. I would add a touch sent to the root view during loading, expecting it to be consumed without a key or link reacting, and a case where the view is destroyed during loading, expecting the activity's title to be enabled afterwards.

@@ -5,16 +5,20 @@
  * given null. It passes the presenter the raw payData argument through getInputText. refreshView
  * fills the screen in a fixed order and then wires the title and forgot-password links to the
  * presenter's listener. The presenter's isEnabled decides whether back is handled, and its refresh
- * runs after a handled back press.
+ * runs after a handled back press. Both hold only while no request is running. Between saveState
+ * and verify the screen is locked: back is swallowed, touches on the screen are dropped and both
+ * links are disabled, so the user can neither leave nor act again before the answer arrives.
  */
 package com.iqiyi.pay.wallet.balance.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
 
     private InputContract.InputView presenter;
 
+    // True from saveState until verify, that is while a request waits for its answer.
+    private boolean requestRunning;
+
+    // The title belongs to the activity's layout and outlives this fragment's view.
+    private TextView titleLink;
+    private TextView forgetLink;
+
     @Override
     public void setPresenter(InputContract.InputView presenter) {
         if (null != presenter) {
@@ -43,14 +54,16 @@
 
     @Override
     public void reportRetain(String msg) {
-        // verify only hides loading, so an error leaves the password screen in place with the
-        // message shown.
+        // verify hides loading and unlocks the screen but does not close it, so an error leaves
+        // the password screen in place, usable again, with the message shown.
         verify();
         showError(msg);
     }
 
     @Override
     public void saveState() {
+        requestRunning = true;
+        applyRequestLock();
         showLoading();
     }
 
@@ -61,23 +74,56 @@
 
     @Override
     public void verify() {
+        requestRunning = false;
+        applyRequestLock();
         hideLoading();
     }
 
     @Override
     public boolean isBackHandled() {
-        return presenter.isEnabled();
+        // Claim back during a request, so that nobody else closes the screen.
+        return requestRunning || presenter.isEnabled();
     }
 
     @Override
     public void onBackHandled() {
+        if (requestRunning) {
+            return;
+        }
         super.onBackHandled();
         presenter.refresh();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.p_w_pay_by_balance, container, false);
+        // This parent keeps touches away from the keypad, the password field and the links while
+        // a request is running, without changing the state of those views.
+        FrameLayout lockLayout = new FrameLayout(inflater.getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // Taking over the gesture also cancels a key that is already held down.
+                return requestRunning || super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return requestRunning || super.onTouchEvent(event);
+            }
+        };
+        lockLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return inflater.inflate(R.layout.p_w_pay_by_balance, lockLayout, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity keeps the title, so it must not stay disabled for the next screen.
+        if (titleLink != null) {
+            titleLink.setEnabled(true);
+        }
+        titleLink = null;
+        forgetLink = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,8 +136,10 @@
 
         // The title is looked up through getActivity().findViewById, so it must exist in the
         // activity's layout.
-        TextView phoneTitle = (TextView) getActivity().findViewById(R.id.phoneTitle);
-        phoneTitle.setOnClickListener(presenter.getClickListener());
+        titleLink = (TextView) getActivity().findViewById(R.id.phoneTitle);
+        titleLink.setOnClickListener(presenter.getClickListener());
+        // The view may have been built again while a request is still running.
+        applyRequestLock();
     }
 
     private void buildSavedState() {
@@ -119,7 +167,20 @@
         // itself.
         presenter.bindInput(w_keyb_layout, edt_pwdinput);
 
-        TextView p_w_order_pwdforget = (TextView) findView(R.id.p_w_order_pwdforget);
-        p_w_order_pwdforget.setOnClickListener(presenter.getClickListener());
+        forgetLink = (TextView) findView(R.id.p_w_order_pwdforget);
+        forgetLink.setOnClickListener(presenter.getClickListener());
+    }
+
+    /**
+     * Enables or disables both links to match requestRunning. Either link is null while the
+     * fragment has no view.
+     */
+    private void applyRequestLock() {
+        if (titleLink != null) {
+            titleLink.setEnabled(!requestRunning);
+        }
+        if (forgetLink != null) {
+            forgetLink.setEnabled(!requestRunning);
+        }
     }
 }
